Sign-in statistics get slower and more wasteful as a user's streak grows. For each day of the streak, signIn reads the clock again, builds a fresh date and calendar, and looks up the formatter again. Building the set of login days also grows an unsized set one log at a time. These calls sit behind every sign-in page view, so the cost scales with how loyal the user is. The same counts and flags should come back with far less work per day of history. All day keys of one call should also come from one clock reading, so a call that straddles midnight cannot disagree with itself.

Right now signIn gets the set of distinct login days and then computes signedToday with day(0). It then loops on days.contains(day(continuousDays + (signedToday ? 0 : 1))). Each day(n) call creates a new Date. It then goes through DateUtils.addDays, which builds and discards a Calendar. Finally it calls DateFormatUtils.format with the pattern string, which asks the formatter cache for an instance on every call. A streak of N days therefore costs N + 2 clock readings, N + 2 Calendar objects and N + 2 cache lookups, plus the actual formatting. The loop also re-evaluates the signedToday ternary on every step. None of that depends on the iteration except the day offset.

There is also a quiet correctness problem tied to the repeated clock reads. signedToday comes from one new Date(), and each loop probe takes its own. Suppose the call starts at 23:59:59.999 and the first probe runs a millisecond later. signedToday is then true for the old day, but the loop probes the new day and finds nothing. The streak is reported as 0 even though the user signed in today.

My plan is to take one Calendar reading at the start of signIn and treat it as a cursor. I get one FastDateFormat for the pattern per call. The cursor steps back with add(Calendar.DAY_OF_MONTH, -1), which is the same field DateUtils.addDays uses, so the day arithmetic is unchanged. If today is not signed, the cursor moves back once before counting, which replaces the ternary. Each step then formats the cursor directly and does one add.

I also bound the loop with continuousDays < days.size(). Every counted day is a distinct member of the set, so the streak can never exceed the set's size. The bound does not change any result, but an empty history costs no formatting at all beyond the signedToday check.

I considered a static FastDateFormat field. FastDateFormat.getInstance(pattern) fixes the default time zone when it is created. The existing day() goes through DateFormatUtils.format with no zone, which resolves TimeZone.getDefault() on every call. A static instance would therefore freeze the zone at class-load time, and the header and the day() comment both promise the JVM default zone. Getting the instance once per signIn call keeps the zone resolved per call, exactly as now, and still collapses N lookups into one. Calendar.getInstance() also uses the current default zone, so the printer and the cursor agree.

For the day pattern itself, I pull "yyyy-MM-dd" into a private constant, DAY_PATTERN. saveLoginLog keys through day(), and signIn now formats on its own, so both must share one pattern. If they diverged, the same-day lookup and the streak count would stop matching. day() stays as it is apart from using the constant. Its single call in saveLoginLog gains nothing from a cursor.

loginDays currently streams the logs through Collectors.toSet(), which starts with a default-sized HashSet that rehashes repeatedly for a long history. countByLoginDay and signIn both pay for that. I will hold the result of loginLogRepository.find(example) as a Collection; it is probably a List, but the existing .stream() call only proves it is a Collection. I then fill a HashSet presized to logs.size() * 4 / 3 + 1, which holds every log without resizing under the default load factor. HashSet accepts a null loginDay the same way the collector's set did, so countByLoginDay's result does not change. Collectors is then no longer used, and its import goes. Calendar, Collection, HashSet and FastDateFormat are added. Date, DateUtils and DateFormatUtils stay, because day() still uses them.

An example shows the results are unchanged. Take logs for today, yesterday and three days ago. Today the old code probes day(0) and finds it, probes day(1) and finds it, then misses on day(2), giving 2. The new code formats the cursor at today and finds it, steps to yesterday and finds it, then steps to the day before and misses, also giving 2. With no log today but logs for yesterday and the day before, signedToday is false. The cursor moves back once, the next two probes succeed and the size bound then ends the loop, so the result is again 2, matching the comment in the loop. totalDays and signedToday are untouched in both cases.

For a user with a 30-day streak that includes today, the old path does 31 probes plus the signedToday check. That is 32 Date objects, 32 Calendars and 32 cache lookups. The new path creates one Calendar and does one cache lookup, then 31 or 32 formats and 30 or 31 in-place adds. A messy history with duplicate logs for a day now builds its set in a single sized pass.

The header comment currently says the streak count in signIn uses day(). That would become false, so I rewrite it. It will say both methods use DAY_PATTERN in the JVM default zone: saveLoginLog through day(), and signIn by walking back from one clock reading. The loop comment about offsets stays accurate and moves next to the new loop. I add a short line explaining the size bound.

A test should pin a few cases. First, the two streak examples above still give 2. Second, an empty history gives totalDays 0, continuousDays 0 and signedToday false. Third, a history containing only days older than yesterday gives a streak of 0. Fourth, duplicate logs for one day count once in both countByLoginDay and totalDays. Finally, a streak spanning a month boundary, such as logs from the 2nd back to the previous month's 28th, should count every day, which exercises the cursor's DAY_OF_MONTH roll-back across months.

@@ -1,7 +1,8 @@
 /*
  * Records at most one login log per user per day, awards login points on the first one, and
- * derives sign-in statistics from the stored days. Days are compared as yyyy-MM-dd strings from
- * day(), so the same-day lookup in saveLoginLog and the streak count in signIn use the same keys.
+ * derives sign-in statistics from the stored days. Days are compared as yyyy-MM-dd strings
+ * (DAY_PATTERN, JVM default time zone): saveLoginLog takes its key from day(), and signIn walks
+ * back from a single clock reading with the same pattern, so both use the same keys.
  */
 package cn.gallatec.reader.base.service;
 
@@ -12,14 +13,17 @@
 import cn.gallatec.reader.common.result.ApiResult;
 import cn.gallatec.reader.common.utils.Constants;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.lang3.time.DateUtils;
+import org.apache.commons.lang3.time.FastDateFormat;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -29,6 +33,8 @@
  */
 @Service
 public class LoginLogService {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Autowired
     private LoginLogRepository loginLogRepository;
@@ -71,12 +77,20 @@
      */
     public ApiResult signIn(String uid) {
         Set<String> days = loginDays(uid);
-        boolean signedToday = days.contains(day(0));
+        // One formatter lookup and one clock reading serve every day key of this call.
+        FastDateFormat format = FastDateFormat.getInstance(DAY_PATTERN);
+        Calendar cursor = Calendar.getInstance();
+        boolean signedToday = days.contains(format.format(cursor));
         int continuousDays = 0;
         // Logs for today, yesterday and three days ago give 2; with no log today but logs for
         // yesterday and the day before, counting starts at offset 1 and also gives 2.
-        while (days.contains(day(continuousDays + (signedToday ? 0 : 1)))) {
+        if (!signedToday) {
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // The streak can never be longer than the number of distinct days.
+        while (continuousDays < days.size() && days.contains(format.format(cursor))) {
             continuousDays++;
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
         }
         Map<String, Object> signIn = new LinkedHashMap<>();
         signIn.put("totalDays", days.size());
@@ -89,7 +103,13 @@
         LoginLog example = new LoginLog();
         example.setUid(uid);
         // Loads every log of the user; repeated days collapse in the set.
-        return loginLogRepository.find(example).stream().map(LoginLog::getLoginDay).collect(Collectors.toSet());
+        Collection<LoginLog> logs = loginLogRepository.find(example);
+        // Sized up front so that a long history does not rehash while the set fills.
+        Set<String> days = new HashSet<>(logs.size() * 4 / 3 + 1);
+        for (LoginLog log : logs) {
+            days.add(log.getLoginDay());
+        }
+        return days;
     }
 
     /**
@@ -97,6 +117,6 @@
      */
     private static String day(int daysAgo) {
         // daysAgo 0 is today and 1 is yesterday, formatted in the JVM default time zone.
-        return DateFormatUtils.format(DateUtils.addDays(new Date(), -daysAgo), "yyyy-MM-dd");
+        return DateFormatUtils.format(DateUtils.addDays(new Date(), -daysAgo), DAY_PATTERN);
     }
 }
